The training field screen always lists every field of the driving school it is given. A caller that only wants a short selection has no way to ask for one.

Let whoever creates the screen pass an optional maximum, either through `newInstance` or as an integer argument named `maxFieldCount`. Only the first fields up to that number should then be listed, in their present order. When fields have been left out, the end of the list must say how many are shown and how many exist, so that nobody mistakes it for the full list. Without a maximum, or with zero or less, nothing changes.

Today the amount of data on this screen is fixed by the `JiaXiaoDetail` alone. `newInstance` takes only the detail and stores it under "jiaXiaoDetail", `onInflated` copies it into a field, and `fetch` returns `jiaXiaoDetail!!.getTrainFields()` as it stands. No value anywhere on that path could express that only a few fields are wanted, so a caller with that need would have to alter the detail itself before passing it in.

Altering the detail is a poor way out. The same object probably serves other screens, and a shortened list inside it would also hide the real total. The number of rows is a matter of how this list is presented, so I want the limit to travel beside the detail and be applied only where the fragment hands rows to the list. The detail stays complete, and that is also what lets the footer report the total.

The limit has to go through the arguments `Bundle` and not through a setter on the fragment. The detail already travels that way, and the arguments survive when the platform recreates the fragment, whereas a property set after construction would be lost. It also matters because I know of two ways in which the program creates this fragment: `ShowAllActivity` calls `newInstance` from Java with the detail alone, and `ShowAllFieldTabFragment` passes the class together with an arguments bundle. A value read from the bundle serves both routes.

For the Java caller, a Kotlin default parameter is not enough by itself, because Java sees only the full signature. With `@JvmOverloads` on `newInstance`, the one-argument method still exists on `Companion`, so the present call compiles and behaves as before. For the tab route, a bundle without "maxFieldCount" makes `getInt` return the default `NO_LIMIT`, which is 0. I treat every value of 0 or less as no limit. That gives -1 a harmless meaning, and it also matters for safety, because `take` throws an `IllegalArgumentException` for a negative count.

In `fetch` I keep the existing `!!` and its comment about `onInflated` having to run first, because that requirement does not change. The limit is read from the arguments at the same point as the detail, so whenever the detail is available the limit is too. If `maxFieldCount` is positive, the result is `trainFields.take(maxFieldCount)`; otherwise the list from the detail is returned directly, without a copy. `take` keeps the order and returns everything when the limit exceeds the size, so no extra bounds check is needed.

Cutting the list silently would be misleading, because the footer closes the list with an `ApplyListEndView` and the user would reasonably assume that there is nothing more. So `showNoMoreFooter` compares the full size from the detail with the limit, and adds a line of text only if the size is larger. I considered putting this message into `ApplyListEndView`, but that view has its own purpose and may well be used by other lists, so a plain `TextView` owned by this fragment is the smaller intervention.

Placing the text needs some care. The footer holds one child today, and I would rather not assume that its container stacks several children vertically; in a frame-like container the text and the end view would overlap. I therefore put both into a vertical `LinearLayout` and add that as the single child. The existing `removeAllViews` call then clears the text together with the end view when the footer is shown again, so neither can pile up. When nothing is left out, the end view is added directly, exactly as it is now.

Take a school with eight training fields. Under the present lines all eight are returned and the footer contains only the end view. With a `maxFieldCount` of 3, `fetch` returns the first three, the comparison 8 > 3 holds, and the text above the end view reads "仅显示前3个训练场，共8个". If the same school is opened without a limit, `fetch` returns the same eight as today and the footer has no text. If a school has exactly three fields and the limit is 3, all three are listed and 3 > 3 is false, so the text does not appear, which is right because nothing is missing.

Some comments have to follow the behaviour. The one above `canLoadMore` says that all training fields arrive in one fetch, which is no longer true when a limit is set. The method should still return false, because the limit is a deliberate cut and not a first page. The comment in `newInstance` about the shared key now has to cover two keys, and the header description should mention the limit and the text in the footer.

A test should pin down the returned list for a limit below, equal to and above the number of fields, and for 0 and -1, where the whole list must come back in order. It should also check that a bundle holding only "jiaXiaoDetail" behaves as unlimited. For the footer, the useful cases are that the text appears with both numbers when fields are left out, that it is absent when the limit equals the size, and that calling `showNoMoreFooter` twice leaves one child in the container.

@@ -1,9 +1,10 @@
 /*
  * Lists the training fields of a JiaXiaoDetail given in the fragment arguments, in the same way as
  * the exam-field list. newInstance stores the detail under "jiaXiaoDetail", and onInflated copies
- * it into a field. The fetcher returns its training-field list as the only page for
- * ShowAllTrainFieldAdapter. With loading more disabled, the footer shows an ApplyListEndView once
- * the list ends.
+ * it into a field. A caller can also limit how many fields are listed through "maxFieldCount".
+ * The fetcher returns the training-field list, cut to that limit if there is one, as the only page
+ * for ShowAllTrainFieldAdapter. With loading more disabled, the footer shows an ApplyListEndView
+ * once the list ends, below a note with the total when the limit has left fields out.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.fragment
 
@@ -11,7 +12,10 @@
 import cn.callalin.android.ui.framework.fetcher.page.PageFetcher
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.callalin.android.mars.coach.business.microschool.jiaxiao.adapter.ShowAllTrainFieldAdapter
 import cn.callalin.android.mars.coach.business.microschool.jiaxiao.model.JiaXiaoDetail
@@ -26,6 +30,11 @@
      */
     private var jiaXiaoDetail: JiaXiaoDetail? = null
 
+    /**
+     * The largest number of training fields to list. NO_LIMIT or less lists them all.
+     */
+    private var maxFieldCount = NO_LIMIT
+
 
     override fun getMode(): PageModel.PageMode {
         return PageModel.PageMode.PAGE
@@ -35,11 +44,13 @@
         super.onInflated(contentView, savedInstanceState)
         if (arguments != null) {
             this.jiaXiaoDetail = arguments!!.getSerializable("jiaXiaoDetail") as JiaXiaoDetail
+            this.maxFieldCount = arguments!!.getInt("maxFieldCount", NO_LIMIT)
         }
     }
 
     /**
-     * All training fields arrive in one fetch, so no further pages are requested.
+     * All training fields to be listed arrive in one fetch, so no further pages are requested,
+     * even when maxFieldCount leaves some out.
      */
     override fun canLoadMore(): Boolean {
         return false
@@ -58,7 +69,8 @@
             override fun fetch(pageModel: PageModel): List<TrainField> {
                 // There is no null check here, unlike the exam list, so fetch requires onInflated
                 // to have stored the detail first.
-                return jiaXiaoDetail!!.getTrainFields()
+                val trainFields = jiaXiaoDetail!!.getTrainFields()
+                return if (maxFieldCount > NO_LIMIT) trainFields.take(maxFieldCount) else trainFields
             }
         }
     }
@@ -72,7 +84,29 @@
         this.bottomView.getBottomView().removeAllViews()
         val view = ApplyListEndView.newInstance(context)
         this.bottomView.getBottomView().visibility = View.VISIBLE
-        this.bottomView.getBottomView().addView(view)
+        val totalCount = jiaXiaoDetail?.getTrainFields()?.size ?: 0
+        if (maxFieldCount > NO_LIMIT && totalCount > maxFieldCount) {
+            // One vertical container keeps the note above the end view in any kind of footer.
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(createLimitNote(totalCount))
+            content.addView(view)
+            this.bottomView.getBottomView().addView(content)
+        } else {
+            this.bottomView.getBottomView().addView(view)
+        }
+    }
+
+    /**
+     * Tells the user that the list is cut short and how many training fields there are in total.
+     */
+    private fun createLimitNote(totalCount: Int): TextView {
+        val note = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        note.setPadding(0, padding, 0, padding)
+        note.gravity = Gravity.CENTER
+        note.text = "仅显示前${maxFieldCount}个训练场，共${totalCount}个"
+        return note
     }
 
     override fun onDestroyView() {
@@ -80,11 +114,18 @@
     }
 
     companion object {
-        fun newInstance(jiaXiaoDetail: JiaXiaoDetail): ShowAllTrainFieldFragment {
+        private const val NO_LIMIT = 0
+
+        /**
+         * Lists at most maxFieldCount training fields, or all of them if it is 0 or less.
+         */
+        @JvmOverloads
+        fun newInstance(jiaXiaoDetail: JiaXiaoDetail, maxFieldCount: Int = NO_LIMIT): ShowAllTrainFieldFragment {
             val fragment = ShowAllTrainFieldFragment()
             val args = Bundle()
-            // This is the same key that onInflated reads, so the two must change together.
+            // These are the same keys that onInflated reads, so both places must change together.
             args.putSerializable("jiaXiaoDetail", jiaXiaoDetail)
+            args.putInt("maxFieldCount", maxFieldCount)
             fragment.arguments = args
             return fragment
         }
